If the mini shop is under maintenance when it first opens, it stays in that state for as long as the dialog is open, even if the user leaves and returns after maintenance has ended. Returning to the dialog should try the item list again, and the maintenance notice should go away once items arrive. Normal returns must still keep the loaded list.

onStart loads the item list only while isFirstVisible is true, then clears that flag whatever the load produced. That is right when the first load brings items, because a later start should keep them. It is wrong when the first load meets maintenance: isShopMaintained is then presumably set by the presenter's callback, there is no list worth keeping, and no later start asks again. setMerchandiseList has a matching gap. It only passes the list to the adapter, so even if a list did arrive later, nothing there would withdraw the maintenance state. The generated binding reads isShopMaintained() to decide whether the maintenance link shows, so the link could sit beside a working list.

The class already holds the fact I need, so I let onStart also load when isShopMaintained is true, and let the arrival of a list end that state and notify BR.shopMaintained. I considered leaving isFirstVisible true until a list arrives, but then any start during a slow first load would request the list a second time. I also considered clearing the maintenance state in onStart before the retry. That would hide the notice before anything is known, and an interrupted retry would leave neither a notice nor another attempt. Clearing it on arrival keeps the notice until there is something to replace it.

Take a shop whose first load hit maintenance. On the second start isFirstVisible is false and isShopMaintained is true: the present condition is false and nothing loads, while the new one is true and updateItemList runs. If three items then arrive, the adapter gets them and isShopMaintained becomes false, so a third start evaluates false or false and keeps the list. A shop that opened normally has both flags false on its second start and behaves as it does today.

If maintenance is still on, the flag stays true and the next start tries again. Two starts close together during maintenance can each send a request, which I accept. It still has to be checked that the presenter tolerates a repeated updateItemList and does not deliver a list after reporting maintenance in the same load. Tests should pin down the reload after maintenance, the single load in the normal case, and the flag and notification when a list arrives. The comments on isFirstVisible and onStart both promise a load on the first start only, so they need to change too.

@@ -36,7 +36,8 @@
     public int currentPota;
     public int necessaryPota;
     /**
-     * Starts true; onStart clears it so that the item list loads only on the first start.
+     * Starts true; onStart clears it so that later starts load the item list only while the shop
+     * is marked as maintained.
      */
     public boolean isFirstVisible;
 
@@ -71,13 +72,14 @@
 
     /**
      * Logs the show event on every start but loads the item list only on the first, so a later
-     * start keeps the existing list.
+     * start keeps the existing list. While the shop is marked as maintained there is no list to
+     * keep, so every start tries again.
      */
     @Override
     public void onStart() {
         super.onStart();
         presenter.logMiniShop();
-        if (isFirstVisible) {
+        if (isFirstVisible || isShopMaintained) {
             presenter.updateItemList();
         }
         isFirstVisible = false;
@@ -145,6 +147,11 @@
     @Override
     public void setMerchandiseList(List<Merchandise> list) {
         adapter.setMerchandises(list);
+        // A delivered list means that maintenance is over, so the notice must not stay beside it.
+        if (isShopMaintained) {
+            isShopMaintained = false;
+            notifyPropertyChanged(BR.shopMaintained);
+        }
     }
 
     @Override
